The settings screen can show the last ping result, but its state does not say when that ping was measured. A value taken minutes ago looks exactly like a fresh one, and nothing tells the screen or its view model that it is time to check the server again. The state should carry the moment of the last successful measurement, offer a simple way to record a successful ping, and answer whether the ping is older than a given age. Existing construction and copy calls must keep working as they do now.

Today the state holds five fields: checking, config, pingMs, error and loggedOut. pingMs is a bare Long with no timestamp, so once it is set it stays "current" until something overwrites it. The view model builds the initial state with the five-argument constructor and later calls copy with mask 22 to start a check while keeping config, pingMs and loggedOut. Nothing in the state can tell whether the kept pingMs is seconds or hours old. That is the gap: the state has no notion of freshness.

I want to add a sixth final field, checkedAtMs, a nullable Long with the moment in milliseconds when pingMs was measured. It has to be nullable, because the existing five-argument constructor must keep compiling and callers that use it have no timestamp to give. So that constructor stays and delegates to a new six-argument one with null. The initial state the view model creates therefore gets a null checkedAtMs, which is honest: no ping yet, no time.

The harder question is copy. It has no parameter for the new field, and I do not want to change its signature or its mask layout, because callers pass literal masks like 22. The timestamp belongs to pingMs, so it should follow the pingMs bit. With bit 4 set, pingMs comes from state and so does checkedAtMs. With bit 4 clear, pingMs comes from the arguments, and the old timestamp would describe some other value, so checkedAtMs becomes null. I could instead always carry the timestamp from state, but then a mask-0 copy with a new pingMs would claim the old measurement time, which is wrong. Adding another mask bit would be more general but would make the mask harder to read for a field that only ever travels with pingMs.

To record a measurement with its time, I add withPingResult(pingMs, nowMs). It returns a state with checking false, the same config and loggedOut, the new pingMs, error cleared and checkedAtMs set to nowMs. Clearing error and checking matches what a successful ping means. The caller passes the clock value in, so the class reads no clock itself and tests can use fixed numbers. Next to it goes isPingStale(nowMs, maxAgeMs): it is true when pingMs is null, when checkedAtMs is null (age unknown), or when nowMs minus checkedAtMs is greater than maxAgeMs. Treating an unknown age as stale is the safer side, since it only leads to one more check.

Value equality has to cover the new field. equals gets one more Intrinsics.areEqual comparison, which already accepts nulls. hashCode folds the field in after loggedOut with the same multiplier 31 and adds 0 for null, so the existing comment about declaration order and null fields stays true. toString prints checkedAtMs after loggedOut. The file header talks of value equality over all five fields, and the copy comment gives a worked example of mask 22. Both become wrong or incomplete, so I update them to say six fields and that the timestamp follows the pingMs bit.

Examples. The initial state, built with the five-argument constructor, now has checkedAtMs null, and isPingStale(5000, 15000) is true because pingMs is null. After withPingResult(120, 1000), pingMs is 120 and checkedAtMs is 1000. isPingStale(5000, 15000) is false because 4000 is not greater than 15000. isPingStale(20000, 15000) is true because 19000 is. A copy of that state with mask 22 gives checking true and keeps pingMs 120 and checkedAtMs 1000, just as pingMs was already kept. A copy with mask 0 takes pingMs from the argument and sets checkedAtMs to null.

Callers see little difference. Screen code that tests pingMs for null behaves the same, and the loggedOut flag still comes from copy's 0x10 bit or becomes true. Two states that used to be equal stay equal as long as neither carries a timestamp, which is what every state built through the old constructor and copy gets unless a timestamp was set on purpose.

Tests should pin down several things. The five-argument constructor yields a null checkedAtMs. copy keeps the timestamp with bit 4 and drops it without. withPingResult clears error and checking. isPingStale compares with a strict greater-than, so an age exactly equal to maxAgeMs is not stale. Two states that differ only in checkedAtMs are unequal, and equal states still have equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Holds final fields with value equality over all five of them, plus a copy method whose mask
- * chooses, field by field, between the current state and new arguments.
+ * Holds final fields with value equality over all six of them, plus a copy method whose mask
+ * chooses, field by field, between the current state and new arguments; the ping timestamp
+ * follows the pingMs bit.
  */
 package app.card;
 
@@ -16,28 +17,49 @@
     public final Long pingMs;
     public final l5.j_2 error;
     public final boolean loggedOut;
+    // Момент (мс), когда был получен pingMs; null, если время замера неизвестно
+    public final Long checkedAtMs;
 
     public SettingsState(boolean checking, ClientConfig config, Long pingMs, l5.j_2 error, boolean loggedOut) {
+        this(checking, config, pingMs, error, loggedOut, null);
+    }
+
+    public SettingsState(boolean checking, ClientConfig config, Long pingMs, l5.j_2 error, boolean loggedOut,
+            Long checkedAtMs) {
         this.checking = checking;
         this.config = config;
         this.pingMs = pingMs;
         this.error = error;
         this.loggedOut = loggedOut;
+        this.checkedAtMs = checkedAtMs;
     }
 
     // Биты mask указывают, какие поля берутся из state; loggedOut без бита 0x10 становится true
     public static SettingsState copy(SettingsState state, boolean checking, ClientConfig config, Long pingMs,
             l5.j_2 error, int mask) {
-        // Worked example: mask 22 is 0x10 | 4 | 2. With it, config, pingMs and loggedOut come from
-        // state, while checking and error come from the arguments. Mask 0 takes every field from
-        // the arguments except loggedOut, which becomes true.
+        // Worked example: mask 22 is 0x10 | 4 | 2. With it, config, pingMs (with its checkedAtMs)
+        // and loggedOut come from state, while checking and error come from the arguments. Mask 0
+        // takes every field from the arguments except loggedOut, which becomes true, and
+        // checkedAtMs, which becomes null.
         boolean newChecking = (mask & 1) != 0 ? state.checking : checking;
         ClientConfig newConfig = (mask & 2) != 0 ? state.config : config;
         Long newPingMs = (mask & 4) != 0 ? state.pingMs : pingMs;
+        // The timestamp belongs to pingMs: kept with bit 4, dropped when a new pingMs is passed in.
+        Long newCheckedAtMs = (mask & 4) != 0 ? state.checkedAtMs : null;
         l5.j_2 newError = (mask & 8) != 0 ? state.error : error;
         // copy has no loggedOut parameter, so the bit 0x10 is the only way to keep a false value.
         boolean newLoggedOut = (mask & 0x10) != 0 ? state.loggedOut : true;
-        return new SettingsState(newChecking, newConfig, newPingMs, newError, newLoggedOut);
+        return new SettingsState(newChecking, newConfig, newPingMs, newError, newLoggedOut, newCheckedAtMs);
+    }
+
+    // Успешный замер: пинг с моментом замера, проверка завершена, ошибка сброшена
+    public SettingsState withPingResult(long pingMs, long nowMs) {
+        return new SettingsState(false, config, pingMs, null, loggedOut, nowMs);
+    }
+
+    // Пинг устарел, если его нет, время замера неизвестно или прошло больше maxAgeMs
+    public boolean isPingStale(long nowMs, long maxAgeMs) {
+        return pingMs == null || checkedAtMs == null || nowMs - checkedAtMs > maxAgeMs;
     }
 
     @Override
@@ -63,6 +85,9 @@
         if (!Intrinsics.areEqual(error, other.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(checkedAtMs, other.checkedAtMs)) {
+            return false;
+        }
         return loggedOut == other.loggedOut;
     }
 
@@ -77,12 +102,14 @@
         int pingHash = (configHash + (pingMs == null ? 0 : pingMs.hashCode())) * 31;
         l5.j_2 error = this.error;
         int errorHash = (pingHash + (error != null ? error.hashCode() : 0)) * 31;
-        return Boolean.hashCode(loggedOut) + errorHash;
+        int loggedOutHash = (Boolean.hashCode(loggedOut) + errorHash) * 31;
+        Long checkedAtMs = this.checkedAtMs;
+        return loggedOutHash + (checkedAtMs == null ? 0 : checkedAtMs.hashCode());
     }
 
     @Override
     public final String toString() {
         return "SettingsState(checking=" + checking + ", config=" + config + ", pingMs=" + pingMs + ", error=" + error
-                + ", loggedOut=" + loggedOut + ")";
+                + ", loggedOut=" + loggedOut + ", checkedAtMs=" + checkedAtMs + ")";
     }
 }
